Tapping Next in the crop sheet starts a crop that cannot be called off. If the sheet is dismissed while the crop is still running, the crop carries on, its picture is still handed to the caller, and the loading overlay stays up over the collapsed sheet.

Dismissing the sheet during a crop should abandon that crop: no result, no error message, no leftover saved picture, and no overlay. A crop that has already handed over its result is unaffected. If Next is tapped again while a crop runs, only the latest crop should count. Existing callers must keep working unchanged.

The Next button shows `loadingView` and starts a plain `Thread` that runs `crop()`, `getCircularBitmap()` and `showResult()`. `dismiss()` only sets the sheet behaviour to `STATE_COLLAPSED`. Nothing connects the two, so the worker never learns that the user has left. It finishes its work, writes the PNG and calls `onResult`, which most likely puts a picture on the canvas that the user has just backed out of.

The overlay has the same gap. In the click listener, only the `IOException` branch sets `loadingView` back to `GONE`. After a dismissal during a crop, the overlay therefore stays visible until the receiver of `onResult` hides it, if it does so at all. When `crop()` or `getCircularBitmap()` returns null, there is neither a result nor an exception, so nothing in the listener ever clears the overlay, and collapsing the sheet does not help either.

What I need is an identity for the running crop that both threads can inspect. I keep it in an `AtomicReference` called `activeCrop`. Each tap on Next stores a fresh `Any()` there, and the worker holds on to the same object. `dismiss()` swaps the reference to null. A worker whose token is no longer stored knows that it has been abandoned.

A simple boolean "cancelled" flag looks cheaper, but it fails when the sheet is reused. The instance serves many images, so a slow crop can be abandoned and a second one started before the first ends. Resetting the flag for the second crop would bring the first back to life. Comparing tokens by identity avoids this, because the first worker's token never matches again.

Interrupting the thread is the other obvious option. I do not take it, because I would have to know how the bitmap helpers react to an interrupt, and pure pixel work normally ignores it. Checking the token between steps is predictable. An abandoned worker finishes the step it is in, then stops before rounding the bitmap or before feathering and saving it. That does not stop `crop()` halfway, but it saves the later work, and the user no longer waits for any of it.

The delicate moment is the handover. A plain check followed by `onResult` would leave a window in which `dismiss()` succeeds and the result still arrives. I make the handover a `compareAndSet` from the token to null, so exactly one side wins. If the worker wins, the result is delivered and a later `dismiss()` finds null. If `dismiss()` wins, the claim returns false and the result is discarded. The claim has to come after the PNG is written, since saving takes time during which the user can still leave, and a file that loses the claim is deleted at once.

Claiming before `onResult` is invoked also protects existing callers. `StickerActivity` passes a lambda as `onResult` and calls `dismiss()` itself, possibly as part of handling the result. By then `activeCrop` is already null, so `dismiss()` only collapses the sheet, as it does now, and does not touch `loadingView`. This matters because `onResult` runs on the worker thread, where changing a view's visibility would be wrong. The constructor keeps its four parameters, so the Java call to it compiles as before.

`showResult` is `internal`, so another file in the module could call it with just a bitmap. I give it a second parameter, `claimResult`, which defaults to a lambda returning true. A call with one argument still saves the file and invokes `onResult` every time. Only the Next listener passes a real claim.

Take a first sequence: Next is tapped, the sheet is dismissed while `crop()` runs, and `crop()` then returns a valid bitmap. Under the present lines the bitmap is rounded, feathered and saved, `onResult` receives its path, and `loadingView` is still `VISIBLE` when that happens. Under the new lines `activeCrop` goes from the token to null at the dismissal and the overlay becomes `GONE`. When `crop()` returns, `isCurrentCrop(token)` is false, so `takeIf` yields null and no file is written. If the dismissal comes during the save instead, the file is written, the claim returns false and the file is deleted.

The second sequence concerns errors. Crop A is started and dismissed, crop B is started, and then A throws an `IOException`. At present A's error branch hides the overlay that B is using and shows `error_message` for a crop nobody wants. With the claim inside `runOnUiThread`, `compareAndSet` compares A's token with B's, returns false, and the overlay, the log call and the snackbar are all skipped. The stack trace is still printed. If B itself throws without being dismissed, its claim succeeds and the user sees the same error handling as today.

Two side effects deserve mention. If Next is tapped twice without a dismissal, the second token replaces the first, so only the second crop delivers, whereas today both would. That seems right for one sheet showing one picture. After a null from `crop()` the token stays stored, which means the next `dismiss()` clears the overlay that would otherwise remain. The comments saying that dismissal only collapses the sheet, and that only the exception branch hides the overlay, become false and have to be corrected.

A test should hold `crop()` or the save back, call `dismiss()`, release the worker, and assert that `onResult` is not called, no cropped file remains and `loadingView` is `GONE`. A second test should let a crop finish and call `dismiss()` from inside `onResult`, checking for exactly one result and an unchanged overlay. A third should run the A and B sequence with A failing, and check that B's overlay stays visible and B's result still arrives.

@@ -3,8 +3,8 @@
  * into imageCropView through a BitmapRegionDecoder. The next button then crops on a worker thread,
  * saves the result as a PNG and passes its path to onResult. All views are looked up in the
  * activity's layout during construction, so the activity must already contain them. Back and title
- * taps, load failures and dismiss() only collapse the sheet, so one instance is reused for every
- * image.
+ * taps, load failures and dismiss() collapse the sheet and abandon a crop that is still running.
+ * Nothing is torn down, so one instance is reused for every image.
  */
 package com.alnenor.pozdravleniya.feature.imageeditor.crop
 
@@ -30,6 +30,7 @@
 import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.concurrent.atomic.AtomicReference
 
 import ru.alnenor.pozdravleniya.app.core.helpers.createFeatheredBitmap
 import ru.alnenor.pozdravleniya.app.core.helpers.bitmapToFile
@@ -41,6 +42,7 @@
 
 /**
  * onResult receives the absolute path of the saved PNG and is called from the crop worker thread.
+ * It is not called for a crop that was abandoned by dismissing the sheet.
  */
 class CropBottomDialog(
     val activity: Activity,
@@ -55,6 +57,12 @@
     private lateinit var loadingView: RelativeLayout
 
     /**
+     * Token of the crop whose result is still wanted, or null if there is none. The worker and
+     * dismiss() both take the token out atomically, so a crop is either delivered or abandoned.
+     */
+    private val activeCrop = AtomicReference<Any?>(null)
+
+    /**
      * Assigned in initSheet during construction, so it is set before any public method can run.
      */
     lateinit var imageCropView: SimpleCropView
@@ -88,31 +96,37 @@
         }
 
         // The overlay is shown first, and the crop and file write run on a plain Thread to keep
-        // the UI responsive. Only IOException is caught, and only that branch hides loadingView
-        // again.
+        // the UI responsive. Only IOException is caught. loadingView is hidden again by that
+        // branch, or by dismiss() when the crop has not delivered a result.
         nextBtn.setOnClickListener {
+            val token = Any()
+            activeCrop.set(token)
             loadingView.visibility = View.VISIBLE
             log.logToRemoteProviders("Editor_cropSaved")
             object : Thread() {
                 override fun run() {
                     try {
                         // If crop() or getCircularBitmap() returns null, nothing further happens
-                        // and onResult is not called.
-                        imageCropView.crop()?.let {
+                        // and onResult is not called. An abandoned crop stops at the same points,
+                        // so the remaining steps are not spent on it.
+                        imageCropView.crop()?.takeIf { isCurrentCrop(token) }?.let {
                             val croppedImage = it.getCircularBitmap()
 
-                            croppedImage?.let {
-                                showResult(it)
+                            croppedImage?.takeIf { isCurrentCrop(token) }?.let {
+                                showResult(it) { claimCrop(token) }
                             }
                         }
                     } catch (e: IOException) {
                         e.printStackTrace()
                         // The overlay change and the snackbar must run on the main thread, hence
-                        // runOnUiThread.
+                        // runOnUiThread. An abandoned crop reports nothing, because the overlay is
+                        // already hidden or belongs to a newer crop.
                         activity.runOnUiThread {
-                            loadingView.visibility = View.GONE
-                            log.logToYandex("errorOccurredOnCrop", "source", e.message.toString())
-                            notify.show("error_message")
+                            if (claimCrop(token)) {
+                                loadingView.visibility = View.GONE
+                                log.logToYandex("errorOccurredOnCrop", "source", e.message.toString())
+                                notify.show("error_message")
+                            }
                         }
                     }
                 }
@@ -167,11 +181,18 @@
     /**
      * Runs on the caller's thread, which is the worker thread when called from the next button.
      * Quality 100 has no effect because PNG is lossless.
-     */
-    internal fun showResult(bitmap: Bitmap) {
+     *
+     * claimResult is asked once, after the file is written. If it returns false, the file is
+     * deleted and onResult is not called.
+     */
+    internal fun showResult(bitmap: Bitmap, claimResult: () -> Boolean = { true }) {
         val featheredBitmap = bitmap.createFeatheredBitmap()
         val file = featheredBitmap.saveInFile(getCropFile(), Bitmap.CompressFormat.PNG, 100)
-        onResult.invoke(file.absolutePath)
+        if (claimResult()) {
+            onResult.invoke(file.absolutePath)
+        } else {
+            file.delete()
+        }
     }
 
     private fun getCropFile(): File {
@@ -202,7 +223,21 @@
         }
     }
 
+    private fun isCurrentCrop(token: Any) = activeCrop.get() === token
+
+    /**
+     * Returns true if the crop was still wanted. From then on dismiss() can no longer abandon it.
+     */
+    private fun claimCrop(token: Any) = activeCrop.compareAndSet(token, null)
+
+    /**
+     * Collapses the sheet. A crop that has not delivered its result yet is abandoned and its
+     * overlay is hidden. After delivery the overlay is left to the receiver of onResult.
+     */
     fun dismiss() {
+        if (activeCrop.getAndSet(null) != null) {
+            loadingView.visibility = View.GONE
+        }
         sheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
     }
 
